The exam statistics list always shows every option of every question. With many questions, the error rates are pushed far apart and the presenter has to scroll past answers just to compare them.

Let the presenter tap a question to hide its options and tap again to bring them back, with a small mark on the title while they are hidden. Tapping the statistics header should hide the options of all questions, or show them all again if all are hidden. Everything starts open as today, and newly loaded results open everything again.

For each question, getView sets the title and then runs a loop up to section_text_arr.size(), adding one row to holder.ll_content per option. Nothing in that path can skip the loop, so an item is always as tall as its full option list. The error rate and counts belong to the same item, so the figures of two neighbouring questions end up separated by all the options of the first. Tapping does nothing useful either: after setAdapter, initData simply ends, with no click handling at that point.

What is missing is a bit of view state saying which questions are folded, plus a way to change it. I want it driven by taps on the list itself, because that needs no new control in a layout and nothing from the caller. ExaminationResultDialog creates this object, calls initView and adds the returned view to its pager, then calls requestData. All of that keeps working as it stands, and the dialog gets folding without being touched.

For the state I keep a list of the folded question objects, not their row numbers. A List<Integer> would invite the classic trap where remove(int) deletes by position instead of by value, and a set of indexes would need its own imports for no gain. The objects come straight from getList, and getView already has the current one in info, so a contains check is enough. The lookup is linear, but an exam has few questions and each getView call already inflates several layouts, so the cost does not matter.

To hide the options I set the loop bound to zero for a folded question, and I leave the visibility of ll_content alone. The container comes from the item layout, and I would have to check whether it holds anything besides the option rows; making it GONE could take other content with it. Skipping the loop removes exactly the rows this code adds and also saves inflating them.

Take the question at adapter position 2 with text "Q", type "S", score "5" and four options. Today it gets the title "3.Q [单选题] (5分)" and four option rows, whatever the presenter does. With the new lines it looks the same until it is tapped. Then the title reads "3.Q [单选题] (5分) ▸" and no option row is added. A second tap restores the title and the four rows. The mark appears only while folded, so an untouched list keeps its present titles.

The click position needs care. The list view counts its header as a row, while the adapter does not, so I subtract getHeaderViewsCount() first. With one header, a tap at list position 3 gives index 2, which is the question above, and a tap at position 0 gives -1, which I take as a tap on the header. For the header I ask whether every question is already folded. If so, all are opened; otherwise all are folded, including when only some were. On an empty list containsAll is true, the folded list is cleared, and nothing visible changes.

New results are the other case to settle. showErrQuestion empties the shared list and refills it, and the incoming objects are probably fresh instances, so old entries would match nothing and just linger. I clear the folded list at the same point, which makes the rule simple: newly loaded questions always start open. Carrying the state over would need a stable question id, and I would rather not guess at one. One side effect is that rows now react to touch, probably with the platform's usual press feedback and click sound.

A test should pin down that an untouched list has the same titles and row counts as now, and that tapping one question folds only that one, with the mark at the end of its title. It should also cover the header offset by tapping the first question, the header going from partly folded to all folded to all open, and a second showErrQuestion call opening everything. It is also worth checking on a device that nothing inside the item layout takes focus, since a focusable child would keep the list from receiving the tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
     private ListView mListView;
     private BaseAdapter mListAdapter;
     private List<ExaminationErrQuestionInfo> mData;
+    /**
+     * Questions from getList whose options are folded away. showErrQuestion clears it, so newly
+     * loaded questions always start open.
+     */
+    private final List<ExaminationErrQuestionInfo> mCollapsed = new ArrayList<>();
     private String mTestId;
     /**
      * Option index i maps to letter SELECT_NUM[i], which is matched against the answer letters in
@@ -148,8 +154,10 @@
                     holder.tv_answer_times.setText(answer_num + "次");
 
                     // Example: position 2, text "Q", type "S" and score "5" give "3.Q [单选题] (5分)".
-                    holder.tv_title.setText((position + 1) + "." + question_text + type + score);
-                    int section_count = section_text_arr.size();
+                    // A folded question gets " ▸" after that title and no option rows.
+                    boolean collapsed = mCollapsed.contains(info);
+                    holder.tv_title.setText((position + 1) + "." + question_text + type + score + (collapsed ? " ▸" : ""));
+                    int section_count = collapsed ? 0 : section_text_arr.size();
                     for (int i = 0; i < section_count; i++) {
                         View v = getSelectView();
                         holder.ll_content.addView(v);
@@ -186,6 +194,36 @@
 
         };
         mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts its header as a row, but the adapter does not.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleAllQuestions();
+                } else {
+                    toggleQuestion(getList().get(index));
+                }
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toggleQuestion(ExaminationErrQuestionInfo info) {
+        if (!mCollapsed.remove(info)) {
+            mCollapsed.add(info);
+        }
+    }
+
+    /**
+     * Opens all questions when every one is folded, and folds all of them otherwise.
+     */
+    private void toggleAllQuestions() {
+        boolean allCollapsed = mCollapsed.containsAll(getList());
+        mCollapsed.clear();
+        if (!allCollapsed) {
+            mCollapsed.addAll(getList());
+        }
     }
 
     private void initHelperView() {
@@ -244,6 +282,7 @@
         // The contents are replaced in place instead of assigning a new list, because the adapter
         // reads this same object through getList.
         getList().clear();
+        mCollapsed.clear();
         getList().addAll(list);
         mListAdapter.notifyDataSetChanged();
     }
